The warp options screen loses track of things when Android recreates it after a rotation or process restore. The editor hands over its callback object only at construction time, so a recreated instance has no callback and every mask or warp tap silently does nothing. Also, nothing shows which of the two tools the user picked.

The screen should pick its callback back up from the hosting editor when it has none. The button of the tool last chosen should look selected, and that choice should survive recreation. Extra tools that go through the position callback stay as they are.

Today the fragment has two image buttons, btn_mask and btn_warp, wired in bindViews to onClick. onClick matches the view id and calls applyMask or applyWarp. Each of those checks that listener is not null and forwards to onMaskSelected or onWarpSelected. onOptionSelected offers a second route that maps positions 0 to 5 through the action constants. Positions 0 and 1, actionMask and actionMorph, land in the same applyMask and applyWarp.

The only way listener becomes non-null is setListener. In the program the editor activity does exactly that with new WarpOptionsFragment().setListener(this). The setListener doc comment already admits the weakness: the listener is not restored when the fragment is recreated. After a configuration change or a process restore, the framework rebuilds the fragment through the empty public constructor. Nothing calls setListener on that new instance, so listener stays null and every apply method returns early. The buttons are visible and tappable but inert, and the user gets no feedback at all.

The second gap is about state, not wiring. Mask and warp are modes the user switches into, but the two buttons look identical whatever was chosen. Nothing in the fragment remembers the choice. Even if it did, a recreated instance would start from scratch.

For the listener, the natural fix is to fill it in during onAttach when it is still null. First I try the parent fragment, then the attaching context, and take whichever implements FilterListener. The editor activity passes itself to setListener, so it implements FilterListener and would probably be the one found after recreation. I check listener for null first. That way an explicit setListener call made before the fragment is attached, which is how the activity uses it today, always wins. The chained return value of setListener is untouched, so that construction line still compiles and behaves as before. I hold the parent fragment in a plain Object before the instanceof test, so I need no extra import for the fragment type. Context needs an import for the onAttach signature.

I considered making the listener mandatory and throwing in onAttach when no host implements the interface. That would turn a silent no-op into a crash in any host that deliberately uses the fragment without a listener. The class comment promises that taps simply have no effect in that case. So I keep the soft behaviour and only widen where a listener can come from. The class comment then needs rewording, because "until setListener is called" is no longer the whole story. The comment on the listener field says the same thing and gets the same fix.

For the selection, I keep an int selectedTool next to the listener. It holds actionMask, actionMorph, or a sentinel of -1 meaning nothing chosen yet. Reusing the existing action constants keeps one vocabulary for both routes. A tap on btn_mask and option position 0 both end in applyMask, so both mark the mask as active. Positions 2 to 5 go to saturation, vignette, warmth and brightness. Those are one-shot adjustments rather than modes, so they leave the selection alone. That seems right, and it means the onOptionSelected switch itself does not change.

The selection is recorded only once the listener is known. I turn the early-return check around in applyMask and applyWarp. With no listener, the method returns before touching selectedTool, so the highlight never claims a mode the editor never entered. The other four apply methods keep their one-line shape. The comment above them says they do nothing beyond the null check and the forward, which is no longer true for mask and warp, so I reword it.

Showing the selection goes through one refresh method. It calls setSelected on each button, so any state-list drawable can react. It also sets alpha, because I cannot count on the button drawables having a selected state. When nothing has been chosen, both buttons stay at full opacity, which is exactly how they look today. Once a tool is chosen, the other button drops to a lower alpha. bindViews calls the refresh at the end, so a freshly inflated view immediately reflects a restored choice.

Persistence uses the saved-instance bundle. onSaveInstanceState writes selectedTool under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to the sentinel. onCreateView runs before onViewCreated and therefore before bindViews, so the value is in place when the refresh first runs. Restoring the highlight does not call the listener again. The editor owns its own mode state and restores it itself, and firing onMaskSelected during recreation could reset work the user has in progress.

The fragment can outlive its view, for example while it sits on the back stack. onOptionSelected or a late click could then reach the refresh after the view is gone. So the refresh tolerates null button fields, and onDestroyView clears them. That stops the fragment from writing state into views that are no longer attached. bindViews reassigns both fields on the next onViewCreated, so the next view picks up the current selection.

Two examples show the difference. Today, after a rotation, tapping btn_warp reaches applyWarp with listener null, returns, and nothing happens on screen or in the editor. Under the new code, onAttach finds the activity as a FilterListener, because the parent fragment is probably null for an activity-hosted fragment. The same tap sets selectedTool to actionMorph, marks warpButton selected at full alpha, dims maskButton, and calls onWarpSelected. Second example: the user picks mask and then rotates. Today the new instance shows two plain buttons. Now the bundle carries actionMask, onCreateView restores it, and bindViews makes maskButton selected with warpButton dimmed, with no extra callback.

Some behaviour stays exactly as it is. onOptionSelected with positions past 5 does nothing. onClick ignores ids other than the two buttons. A fragment hosted where nothing implements FilterListener and setListener is never called still ignores taps without changing its look. The bindViews warning about both ids needing to exist in fragment_main_options still holds. The buttons are still dereferenced there before the refresh guard applies.

A test should pin down several things. A fragment created without setListener, attached to a host implementing FilterListener, forwards a btn_mask click to that host. A listener set before attachment is not replaced by the host. After a click on btn_warp, warpButton.isSelected() is true and maskButton.isSelected() is false. Recreating the fragment keeps that selection without invoking onWarpSelected again. Option positions 2 to 5 call their callbacks and leave the selection where it was. Finally, with no listener anywhere, a click changes neither the selection nor anything else. The existing activity tests that swap between smudge and warp fragments on btn_smudge and btn_warp rely only on the fragment class. They should be unaffected, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Shows mask and warp image buttons. bindViews wires both to onClick, which matches the view id
  * and calls FilterListener's mask or warp callback. onOptionSelected offers a second route by
  * option position, mapping 0 to 5 through the action constants to one callback each. Every path
- * checks the listener first, so taps have no effect until setListener is called.
+ * checks the listener first, so taps have no effect until a listener is given through setListener
+ * or found on the host when the fragment attaches. The button of the last chosen tool (mask or
+ * warp) is shown as selected, and that choice survives recreation of the fragment.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +46,32 @@
     private ImageView warpButton;
     /**
      * Shared by the button clicks and the position callback; it is null until setListener is
-     * called.
+     * called or a FilterListener host is found in onAttach.
      */
     private FilterListener listener = null;
 
+    /**
+     * Bundle key for the active tool, and the value used while no tool has been chosen.
+     */
+    private static final String KEY_SELECTED_TOOL = "warp_options_selected_tool";
+    private static final int NO_TOOL = -1;
+    /**
+     * Alpha of the button whose tool is not the active one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The tool last chosen, actionMask or actionMorph, or NO_TOOL before any choice.
+     */
+    private int selectedTool = NO_TOOL;
+
     public WarpOptionsFragment() {
 
     }
 
     /**
-     * Each apply method does nothing here beyond the null check and the forward to the listener.
+     * Each apply method does nothing without a listener. Mask and warp also mark their tool as
+     * the selected one before forwarding; the others only forward to the listener.
      */
     private void applyBrightness() {
         if (listener != null) listener.onBrightness();
@@ -63,11 +82,36 @@
     }
 
     private void applyMask() {
-        if (listener != null) listener.onMaskSelected();
+        if (listener == null) return;
+        selectTool(actionMask);
+        listener.onMaskSelected();
     }
 
     private void applyWarp() {
-        if (listener != null) listener.onWarpSelected();
+        if (listener == null) return;
+        selectTool(actionMorph);
+        listener.onWarpSelected();
+    }
+
+    private void selectTool(int tool) {
+        selectedTool = tool;
+        refreshSelection();
+    }
+
+    /**
+     * Shows the active tool on the buttons; with no tool chosen both look as they did before.
+     */
+    private void refreshSelection() {
+        if (maskButton != null) {
+            boolean selected = selectedTool == actionMask;
+            maskButton.setSelected(selected);
+            maskButton.setAlpha(selected || selectedTool == NO_TOOL ? 1f : UNSELECTED_ALPHA);
+        }
+        if (warpButton != null) {
+            boolean selected = selectedTool == actionMorph;
+            warpButton.setSelected(selected);
+            warpButton.setAlpha(selected || selectedTool == NO_TOOL ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     private void applySaturation() {
@@ -92,14 +136,30 @@
 
         maskButton.setOnClickListener(this);
         warpButton.setOnClickListener(this);
-    }
-
-    /**
-     * Returns this for chaining; the listener is not restored when the fragment is recreated.
+        refreshSelection();
+    }
+
+    /**
+     * Returns this for chaining. A listener set here is kept; when the fragment is recreated
+     * without one, onAttach looks for it on the host instead.
      */
     public WarpOptionsFragment setListener(FilterListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) return;
+        // Recreated fragments come back without a listener; take it from the parent fragment
+        // or the activity if either implements FilterListener.
+        Object parent = getParentFragment();
+        if (parent instanceof FilterListener) {
+            listener = (FilterListener) parent;
+        } else if (context instanceof FilterListener) {
+            listener = (FilterListener) context;
+        }
     }
 
     @Override
@@ -148,6 +208,10 @@
                              @Nullable Bundle savedInstanceState) {
         // Marks this page as type 1 before inflating fragment_main_options.
         pageType = PAGE_TYPE_1;
+        // Restores only the highlighted tool; the listener is not called again.
+        if (savedInstanceState != null) {
+            selectedTool = savedInstanceState.getInt(KEY_SELECTED_TOOL, NO_TOOL);
+        }
         return inflater.inflate(R.layout.fragment_main_options, container, false);
     }
 
@@ -156,4 +220,18 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, selectedTool);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; stop refreshSelection from touching stale buttons.
+        maskButton = null;
+        warpButton = null;
+    }
 }
